The integer list can only grow at its end and be read one index at a time. Code that already holds its numbers in a plain int array has to loop to fill a list and loop again to read it back. Correcting or adding a single value in the middle means rebuilding everything after it by hand. Since setDots on lines and polygons takes such a list, this is awkward in ordinary use. Please let callers create a list from an array, get its contents as an array, insert a value at a position and overwrite an existing value. Existing calls must behave as they do now.

The list is a thin wrapper over a native object: size passes the handle to jni_Size, remove passes a start and a count to jni_Remove, and appending another list passes both handles to jni_AppendN. That is enough to build a list from front to back and to cut a stretch out of it. It is not enough to work with a list that is already there, because nothing puts a value anywhere but at the end and nothing overwrites a value in place.

The second gap is the exchange with plain Java data. The only constructor that takes an argument here accepts a native handle, and get hands back one element after checking the handle and the range. A caller with an int[] therefore writes its own filling loop, and a caller who wants an int[] back writes its own reading loop. Both loops belong in this class, since every user of the list needs the same ones.

This matters to the geometry code. GeoLines.setDots and GeoPolygon.setDots both take a Dots and an IntList called iNumList, which probably holds the number of dots in each part. If so, splitting one part in two means changing one count and inserting another right after it, which is exactly what the class makes awkward today.

I want four operations: fromArray, toArray, insert and set. The obvious implementation of the last two would be matching native functions, but I should not assume that the native library exports any, and declaring one that does not exist would compile and then fail at run time. So I build both from native calls this class already makes: clone a handle, remove a range, append a value, append a list and delete an object.

Insert and set turn out to be the same operation. Each keeps the elements before the index, writes one value, and then puts back the elements that follow. The only difference is whether zero or one old element is dropped at the index. I put that into one private method, splice, with the dropped count as a parameter, so the ordering logic exists only once.

There are two ways to hold the elements that follow. One is to read them into an int[] and append them again one by one, which costs two native calls per moved element. The other is to clone the native object, cut the front off the copy, truncate the real list at the index, append the new value and then append the copy. I take the second, because the number of calls stays fixed however long the list is. The work inside the library still grows with the length, so neither method is meant for heavy use in a tight loop over a huge list, but for correcting a few counts it is fine.

Take a list holding 4, 7, 9 and a wish for 5 between 4 and 7. With the present methods the caller has to read 7 and 9, call remove(1, 2), and append 5, 7 and 9 in turn. With the new method, insert(1, 5) makes a copy, removes one element from the front of it so that it holds 7, 9, cuts the real list down to 4, appends 5 and then appends the copy. The list reads 4, 5, 7, 9, and the count that comes back from jni_AppendN should be 4.

On the same starting list, set(1, 8) drops two elements from the front of the copy, leaving 9, and the real list goes from 4 to 4, 8 to 4, 8, 9. Replacing the last element, set(2, 8), empties the copy completely, and appending an empty list should simply add nothing. The opposite end needs a little care: insert(0, 5) has nothing to cut from the copy, so I skip that removal rather than ask the native side to remove zero elements, whose handling I do not know.

Inserting at an index equal to the size is legitimate and means appending. I send that straight to append, which also covers the empty list, where index 0 is the only valid position. After that shortcut, splice is only ever called with an index below the size, so truncating the real list always removes at least one element. For set, the size itself is out of range, just as it is for get, because there is no element there to overwrite.

The range rule in get is the one I want for set, and insert needs the same rule with the limit one higher. I do not want three copies of it, so I move the handle check and the index check into two small private methods that take the method name and, for the index, the bound. For get nothing changes for the caller: the handle is still checked first, the index is then compared with zero and with size(), both failures still raise IllegalStateException, and the message is still loaded under "get". On a list of three, get(3) and get(-1) still throw before jni_Get is reached. The new methods load their text under their own names, and it still has to be checked whether the resources hold entries for those names.

The copy in splice is a raw native handle that never gets a wrapper object, so nothing else will free it. The deletion therefore sits in a finally block and runs even if one of the calls in between throws. If cloning yields a zero handle, I throw before the real list is touched, so that failure leaves the contents as they were. A failure after the truncation could still leave a shortened list. I accept that, since the steps after it are plain appends and a rollback would rest on the same native calls.

For fromArray I prefer a static method to another constructor. A constructor would have to call super or this before it could look at its argument, so a null array would be refused only after the native object had probably been created. The static method checks first and creates second. It refuses null with IllegalStateException, as appending a list does. An empty array gives an empty list. I also leave out an append overload for arrays: fromArray followed by the existing append of a list already does that job, and an overload taking only an array would make a literal null argument ambiguous.

The toArray method checks the handle, sizes the array once from size(), and reads the elements with jni_Get directly. Going through get would repeat both checks and a further native size call for every element, though the loop bound already guarantees valid indexes. The result is an independent Java array, so changing it does not change the list, and I say so in its comment because a caller might expect a live view.

The tests should pin down round trips through fromArray and toArray, with an empty array and with negative values among them. They should cover insert at the front, in the middle, at the end and into an empty list, and set at the first and last index, comparing the whole contents and the returned count each time. They should also confirm that insert rejects -1 and size plus one, that set rejects -1 and the size, that a rejected call leaves the list as it was, and that get still throws for the same indexes as before.

@@ -5,6 +5,7 @@
 
 /**
  * 整型的动态数组,该类提供了与整型的动态数组相关的方法接口。
+ * 支持与 int[] 相互转换,以及在指定位置插入和修改元素。
  */
 public class IntList extends InternalManager implements ISerialization{
 	/**
@@ -19,6 +20,23 @@
 	 */
 	public IntList(long handle) {
 		super(handle);
+	}
+	/**
+	 * 由整型数组创建一个列表
+	 * @param values 整型数组 数据类型：int[]
+	 * @return 包含数组全部元素的新列表 数据类型：IntList
+	 */
+	public static IntList fromArray(int[] values) {
+		// Checked before the list is constructed, so a refused call creates nothing.
+		if (values == null) {
+			String message = InternalResource.loadString("fromArray", "", ""); //values 不能为空
+			throw new IllegalStateException(message);
+		}
+		IntList list = new IntList();
+		for (int value : values) {
+			list.append(value);
+		}
+		return list;
 	}
 
 	@Override
@@ -39,6 +57,19 @@
 	 */
 	public int size() {
 		return IntListNative.jni_Size(getHandle());
+	}
+
+	/**
+	 * 将列表中的全部元素复制到新的数组中,修改该数组不影响列表
+	 * @return 列表元素的副本 数据类型：int[]
+	 */
+	public int[] toArray() {
+		checkHandle("toArray");
+		int[] values = new int[size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = IntListNative.jni_Get(getHandle(), i);
+		}
+		return values;
 	}
 
 	/**
@@ -64,6 +95,20 @@
 		return IntListNative.jni_AppendN(getHandle(), dl.getHandle());
 	}
 	/**
+	 * 在指定位置插入一个值,该位置及其后的元素依次后移
+	 * @param index 插入位置,等于列表长度时在末尾添加 数据类型：int
+	 * @param value 要插入的值 数据类型：int
+	 * @return 当前列表的数据个数 数据类型：int
+	 */
+	public int insert(int index, int value) {
+		checkHandle("insert");
+		checkIndex("insert", index, size() + 1);
+		if (index == size()) {
+			return append(value);
+		}
+		return splice("insert", index, 0, value);
+	}
+	/**
 	 * 从指定位置开始删除若干元素
 	 * @param nIndex 开始删除的位置 数据类型：int
 	 * @param nCount 要删除的元素个数 数据类型：int
@@ -73,6 +118,16 @@
 		return IntListNative.jni_Remove(getHandle(), nIndex, nCount);
 	}
 	/**
+	 * 修改列表中指定位置的元素
+	 * @param index 元素索引 数据类型：int
+	 * @param value 新的值 数据类型：int
+	 */
+	public void set(int index, int value) {
+		checkHandle("set");
+		checkIndex("set", index, size());
+		splice("set", index, 1, value);
+	}
+	/**
 	 * 清空列表
 	 * @return 当前列表的数据个数 数据类型：int
 	 */
@@ -85,21 +140,10 @@
 	 * @return 获得的元素 数据类型：int
 	 */
 	public int get(int index) {
-		// A zero handle means no native object is attached.
-		if (0 == getHandle()){
-			String message = InternalResource.loadString("get", "", ""); //没有可处理的对象
-	          throw new IllegalStateException(message);
-		}
-		else
-		{
-			// For a list of 5, valid indexes are 0 to 4; 5 or -1 throws before the native call.
-			if (index < 0 || index >= size()){
-				String message = InternalResource.loadString("get", "", "");// 参数索引超过范围
-	            throw new IllegalStateException(message);
-			}	
-			else
-				return IntListNative.jni_Get(getHandle(), index);		
-		}
+		checkHandle("get");
+		// For a list of 5, valid indexes are 0 to 4; 5 or -1 throws before the native call.
+		checkIndex("get", index, size());
+		return IntListNative.jni_Get(getHandle(), index);
 	}
 
 	@Override
@@ -122,6 +166,43 @@
 		}
 	}
 
+	private void checkHandle(String method) {
+		// A zero handle means no native object is attached.
+		if (0 == getHandle()){
+			String message = InternalResource.loadString(method, "", ""); //没有可处理的对象
+			throw new IllegalStateException(message);
+		}
+	}
+
+	private void checkIndex(String method, int index, int bound) {
+		if (index < 0 || index >= bound){
+			String message = InternalResource.loadString(method, "", ""); // 参数索引超过范围
+			throw new IllegalStateException(message);
+		}
+	}
+
+	// Replaces nCount elements at index with value and keeps the rest in order. The index must be
+	// below size().
+	private int splice(String method, int index, int nCount, int value) {
+		// The copy supplies the elements that follow; if it fails, the list is still untouched.
+		long hTail = IntListNative.jni_CloneHandle(getHandle());
+		if (hTail == 0) {
+			String message = InternalResource.loadString(method, "", ""); //复制对象失败
+			throw new IllegalStateException(message);
+		}
+		try {
+			if (index + nCount > 0) {
+				IntListNative.jni_Remove(hTail, 0, index + nCount);
+			}
+			remove(index, size() - index);
+			append(value);
+			return IntListNative.jni_AppendN(getHandle(), hTail);
+		} finally {
+			// No IntList owns this handle, so it has to be freed here.
+			IntListNative.jni_DeleteObj(hTail);
+		}
+	}
+
 	@Override
 	public boolean load(byte[] buf) {
 		if(getHandle()==0){
